The side sheet drag callback only treats a fling as a dismissal when its horizontal speed is above a fixed value of 500. That value is buried in both edge branches of the fling check, so a screen that wants a stiffer or looser sheet has no way to change it. It also has no way to turn fling dismissal off while keeping drag behaviour. The threshold should be adjustable on each callback, with today's value as the default. A setting that blocks fling dismissal entirely should be accepted, and nonsensical values should be rejected early.

Today isFlingDismiss does the same thing for both edges, written twice. It first requires the fling to be mostly horizontal, meaning the absolute value of the first velocity must exceed the absolute value of the second. It then compares the absolute horizontal speed against the literal 500. On the left edge this is `if (f > 500)` after `f` has been replaced by its absolute value. On the right edge it is `return n > 500;` after `n` has been overwritten with `Math.abs(f)`. Each branch also calls `this.behavior.getClass()` just before the comparison. Whatever that does, it does not supply the threshold: the number is hard-coded in this class.

The weakness is that this number is the only fling tuning knob in the whole callback, and nobody can reach it. Every other geometric input comes from the behavior's integer fields, such as k, l, m, n and o. The velocity threshold, though, is a constant that can only change by editing this class. A sheet used in a small embedded panel might want a lighter flick to dismiss. A sheet holding a form might want fling dismissal disabled so that a quick scroll gesture never throws it away.

I want the threshold to belong to the callback instance. The callback is created once per edge with `new SideSheetDragCallback(behavior, edge)`, so per-instance state follows naturally. I considered reading the value from a field on the behavior, but I cannot add fields to the behavior from here. Also, the existing geometry fields there are offsets, not velocities. A constructor parameter is another option. It would force every existing construction site to change or need a second constructor, and the call sites already in use pass exactly two arguments. A private field with a getter and setter keeps those constructions valid and unchanged.

The default stays at 500, exposed as a public constant DEFAULT_FLING_DISMISS_VELOCITY so callers can reset to it or compute relative to it. I make it a float because both velocity arguments are floats. Comparing `f > 500` against an int literal and `f > 500f` against a float give identical results for every float input, so the default behaviour is bit-for-bit the same. Take the existing call isFlingDismiss(600f, 700f) on the left edge. Today it returns false because 600 is not greater than 700 in absolute value, so the speed test never runs. With the new field it still returns false for the same reason. Now take a left-edge fling of (600f, 100f). Today 600 > 500 gives true. With the default field it is again true. After setFlingDismissVelocity(800f) the same fling gives false.

Validation matters because of how the comparison behaves. A negative threshold would make every mostly-horizontal fling dismiss, and a NaN would make `f > NaN` always false. That silently disables dismissal in a way nobody would guess from the call. So the setter rejects NaN and negative values with an IllegalArgumentException that quotes the value.

Zero is accepted and means any mostly-horizontal fling with nonzero speed dismisses. Positive infinity is accepted deliberately. No finite speed is greater than infinity, so setting it turns fling dismissal off through the normal comparison, with no special flag or extra branch. I document that in the setter's comment, so the way to disable dismissal is explicit rather than a trick.

I leave the `this.behavior.getClass()` calls in place. They sit between the absolute-value step and the comparison in both branches, and they still fail fast if the behavior reference were somehow null. Removing them would change what happens in that case, which this task does not ask for. I also keep the left branch's early-return shape and the right branch's `<=` guard exactly as they are. Only the literal on each comparison line changes, so the two branches keep the identical behaviour they have today.

Nothing else in the callback depends on the threshold. The offset methods, the margin update, the midpoint check and isFlingTowardEdge all work from positions and signs, not speeds. Existing results such as getExpandedOffset of 16 and 764 and calculateSlideOffset of 0.5 are therefore unaffected.

The class header comment describes where the callback's numbers come from: offsets from the behavior's integer fields, and the range built on the expanded and collapsed offsets. It says nothing about the velocity threshold, so I add a sentence there. The sentence says fling dismissal uses a per-callback threshold that defaults to 500, which keeps the header accurate now that the class holds one configurable value of its own.

A test should check several things. getFlingDismissVelocity returns 500 on a fresh callback for both edges. A fling of (600f, 100f) dismisses by default and stops dismissing after raising the threshold to 800. Setting Float.POSITIVE_INFINITY blocks even a very fast horizontal fling. Setting 0 lets a slow horizontal fling of (1f, 0f) dismiss. Both -1f and Float.NaN throw IllegalArgumentException and leave the previous threshold in place. The existing assertion that (600f, 700f) does not dismiss should keep passing unchanged.

@@ -3,7 +3,8 @@
  * left-edge formulas (edge 0) and right-edge formulas (any other value). Offsets come from the
  * behavior's integer fields. Slide fraction, midpoint and margin results are built on
  * getExpandedOffset, getCollapsedOffset and the behavior's field m, so those define the range the
- * other methods use.
+ * other methods use. Fling dismissal compares horizontal speed against a per-callback threshold
+ * that defaults to 500 and can be changed with setFlingDismissVelocity.
  */
 package sidesheet;
 
@@ -20,6 +21,10 @@
     /** 0 for a sheet on the left edge, any other value for the right edge. */
     public final int edge;
     public final SideSheetBehavior behavior;
+    /** Horizontal fling speed used as the dismiss threshold until another one is set. */
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY = 500f;
+    /** Horizontal speed a mostly-horizontal fling must exceed before it dismisses the sheet. */
+    private float flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
 
     public SideSheetDragCallback(final SideSheetBehavior behavior, final int i) {
         super();
@@ -27,6 +32,23 @@
         this.behavior = behavior;
     }
 
+    /** Returns the horizontal speed a fling must exceed to dismiss the sheet. */
+    public final float getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed to dismiss the sheet. Zero lets any
+     * mostly-horizontal fling dismiss; Float.POSITIVE_INFINITY disables fling dismissal.
+     * Negative values and NaN are rejected.
+     */
+    public final void setFlingDismissVelocity(final float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Fling dismiss velocity must be non-negative: " + velocity);
+        }
+        this.flingDismissVelocity = velocity;
+    }
+
     @Override
     public final boolean shouldHide(final View view, final float f) {
         float left;
@@ -160,7 +182,7 @@
                 if (Math.abs(f) > Math.abs(n)) {
                     f = Math.abs(f);
                     this.behavior.getClass();
-                    if (f > 500) {
+                    if (f > this.flingDismissVelocity) {
                         return true;
                     }
                 }
@@ -171,7 +193,7 @@
                 }
                 n = Math.abs(f);
                 this.behavior.getClass();
-                return n > 500;
+                return n > this.flingDismissVelocity;
         }
     }
 
